The refresh/result tip strip is meant to drop into place, fade in, then slide up and fade out. Only the fades actually run. The slide-in and slide-out animators are built on every call and then thrown away, so the strip never moves. When the animation finishes, the strip also stays VISIBLE with alpha 0 on top of the content.

The strip should move together with its fades and end up hidden when the animation completes. That end state should also hold when the view is detached part-way through. A new message should still interrupt a running one cleanly.

Today `showText` sets the text, makes the view VISIBLE, cancels any previous `animatorSet`, and builds four animators: fade-in, fade-out, slide-in and slide-out. Only the two fades go into the new set, through `play(fadeInAnimator).before(fadeOutAnimator)`. `slideInAnimator` and `slideOutAnimator` are local variables that are never used. The doc comments on the slide factories describe a timing that matches the fade-out and a distance of `TAB_HEIGHT`, so the intent is plainly a combined fade-and-slide that never got wired up.

The second half of the problem is the end state. The showText doc says it outright: visibility stays VISIBLE at the end, with alpha 0. The view remains laid out and drawn-but-transparent over whatever sits beneath it in the list screen. Nothing in the file ever hides it again. `NewsListFragment` calls `showText` and `showTextRes` for refresh counts and load failures, so the strip ends up in this half-alive state after every message.

I will fix the wiring inside the set instead of adding separate sets or listeners per animator. The set is already the single handle that `showText` cancels, so the slides must live in it too. Otherwise a second message would cancel the fades but leave an orphaned slide running.

The structure becomes `play(fadeInAnimator).with(slideInAnimator)`, then `play(fadeOutAnimator).with(slideOutAnimator).after(fadeInAnimator)`. `with` starts the slide at the same moment as its fade. Each animator keeps its own start delay, so slide-out waits its 500 ms just as fade-out does. Slide-in has duration 0, so `translationY` snaps to 0 as the fade-in begins. That undoes the -TAB_HEIGHT left behind by the previous slide-out.

Take a single `showText("3 new")` on a fresh view. Under the present lines at 1250 ms, alpha is 0.5 and `translationY` is 0. With both animators on the default accelerate-decelerate curve, the midpoint fraction is still 0.5. Under the new lines at that moment, alpha is 0.5 and `translationY` is half of -TAB_HEIGHT, about -22dp in pixels. At the end the present lines leave VISIBLE, alpha 0, translation 0. The new lines leave INVISIBLE, alpha 0, translation -TAB_HEIGHT.

For hiding I add an `AnimatorListenerAdapter` to the set. Its `onAnimationEnd` calls `setVisibility(View.INVISIBLE)`. I choose INVISIBLE over GONE on purpose. The strip probably sits in a layout next to the list, and GONE would make the list jump every time a message expires.

I deliberately do not reset alpha back to 1 when hiding. The next `showText` starts the fade-in from 0. Leaving alpha at 0 means there is no frame at full opacity between `setVisibility(View.VISIBLE)` and the first animated frame. The translation is reset by the zero-length slide-in anyway.

The tricky case is cancellation. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A naive end listener would therefore hide the view when a second message cancels the first. The adapter keeps a `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. Each `showText` creates a new set and a new listener, so the flag is per run and never needs resetting.

I also move the cancel ahead of `setVisibility(View.VISIBLE)`, so the order reads naturally: stop the old run, then show the new text. With the guard in place the old order would be harmless, but the new one is clearer.

Detach is the remaining gap. If the fragment's view goes away mid-toast, the set keeps driving a detached view. If the view is later reattached, it could come back frozen half-faded. In `onDetachedFromWindow` I call `animatorSet.end()` when the set `isStarted()`. `end()` jumps every child to its final value and fires `onAnimationEnd` without a cancel, so the listener hides the strip.

The `isStarted()` check avoids calling `end()` on a set that already finished. On some platform versions that call would replay the end values and listeners. The theme listener removal stays where it is.

Other parts of the file need only comment work. The class comment now describes the slide and the INVISIBLE end state. The showText doc drops the false claim that the view stays VISIBLE. The public `animatorSet` field gets a short note that its listener hides the view, because outside code that cancels it should know that cancel leaves the strip visible. `toastText`, the factory methods and their signatures are unchanged, so `NewsFeedTest`, which reads `toastText` through `findViewById`, still compiles and gets the same TextView.

A test should pin down several things. After `showText` and advancing the animation clock past 1500 ms, the view is INVISIBLE with `translationY` equal to -TAB_HEIGHT. A second `showText` issued at, say, 700 ms leaves the view VISIBLE with `translationY` 0 and restarts the fade. Detaching mid-animation leaves the view INVISIBLE.

@@ -1,11 +1,14 @@
 /*
- * Shows a short message strip that fades in and then out, with its background color taken from the
- * current theme. The constructor inflates the layout, registers with ThemeAttrs and applies the
- * theme once. Attach registers again and detach unregisters. showText cancels any running
- * animation, so a new message starts its fade from the beginning.
+ * Shows a short message strip that drops into place and fades in, then slides up and fades out,
+ * with its background color taken from the current theme. The constructor inflates the layout,
+ * registers with ThemeAttrs and applies the theme once. Attach registers again and detach
+ * unregisters. showText cancels any running animation, so a new message starts its fade from the
+ * beginning; a strip whose animation finishes, or is ended on detach, is left INVISIBLE.
  */
 package com.mob.newssdk.widget.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +41,10 @@
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator fadeOutAnimator;
 
+    /**
+     * The current show animation. Its listener hides this view when it ends, but not when it is
+     * cancelled.
+     */
     public AnimatorSet animatorSet;
 
 
@@ -87,28 +94,53 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running toast is finished rather than left half-faded; end() runs the end listener,
+        // so the view is hidden if it is attached again.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
         // The static listener list would otherwise keep this view and its screen alive.
         ThemeAttrs.removeListener(this);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Plays fade-in, then fade-out: fully shown at 500 ms, fading from 1000 ms to 1500 ms, because
-     * the fade-out's 500 ms delay starts after the fade-in ends. Visibility stays VISIBLE at the
-     * end, with alpha 0.
+     * Plays fade-in together with the slide-in, then fade-out together with the slide-out: fully
+     * shown at 500 ms, fading and sliding up by TAB_HEIGHT from 1000 ms to 1500 ms, because the
+     * fade-out's and slide-out's 500 ms delays start after the fade-in ends. When the set finishes
+     * without being cancelled the view is made INVISIBLE, keeping alpha 0 so the next fade-in
+     * starts without a flash.
      */
     public void showText(String refreshInfo) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         toastText.setText(refreshInfo);
         setVisibility(View.VISIBLE);
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
         fadeInAnimator = createFadeInAnimator(this);
         fadeOutAnimator = createFadeOutAnimator(this);
         ObjectAnimator slideInAnimator = createSlideInAnimator(this);
         ObjectAnimator slideOutAnimator = createSlideOutAnimator(this);
         animatorSet = new AnimatorSet();
-        animatorSet.play(fadeInAnimator).before(fadeOutAnimator);
+        animatorSet.play(fadeInAnimator).with(slideInAnimator);
+        animatorSet.play(fadeOutAnimator).with(slideOutAnimator).after(fadeInAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer message took over; it owns the visibility from here.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                setVisibility(View.INVISIBLE);
+            }
+        });
         animatorSet.start();
     }
 
